The short-video group page always hides its channel navigation tabs and the channel expand button, with no way to keep them. An entry point that wants the tabs, for example a short-video page with several channels, cannot get them, and code that already holds this fragment cannot change the choice afterwards. I want the page to be able to show the tabs and the expand button, chosen when the fragment is created or changed while it is on screen. The choice should survive the view being rebuilt. A page created the usual way must still hide both, as it does today.

Today onCreateView inflates the short-video layout, hands it to initCommonUI with a top bar description that turns off the icon, search, scan and FM entries, and then sets two views unconditionally. mNaviTabs is set to View.INVISIBLE, and the view found under R.id.channels_expand_listBtn is stored in mChannelExpandBtn and also set to View.INVISIBLE. Nothing reads any input before making that decision. Every instance of this class therefore hides both the channel tabs and the expand button, whoever creates it.

That is the gap. The class header describes hiding the tabs as part of what the page is, but nothing in the class explains why a caller could not want them. A short-video group with more than one channel would want the tabs visible. The program already creates this fragment in more than one place, through new AppGroupShortVideoFragment() in the home fragment controller and in the bottom-tab fragment controller, and at least one caller casts a fragment it looks up back to AppGroupShortVideoFragment. So two entry points are useful. One is a way to decide at creation time. The other is a way for code that already holds the typed fragment to change the choice later.

For the creation-time choice I follow the usual Android pattern: a public argument key plus a static newInstance(boolean) factory that writes the key into the arguments Bundle. Fragment arguments are kept by the framework across recreation, so the choice survives configuration changes and process restore without any onSaveInstanceState work. The key is public so a caller that builds its own Bundle can set it too. I considered a constructor parameter, but the framework recreates fragments through the no-argument constructor, so that value would be lost on restore. Arguments are the right carrier.

For the runtime choice I add setShowChannelTabs(boolean) and a matching isShowChannelTabs(). The setter stores the value in a new field, mShowChannelTabs, and writes it into the arguments so a later view rebuild sees the same value. If no arguments exist yet, it creates a Bundle, but only while the fragment is not added, because setting arguments on a fragment that is already managed can throw. In that case the field still holds the value for the rest of this instance's life. Only a full restore of a fragment that never had arguments would fall back to hiding, which is the old behaviour anyway.

In onCreateView the field is refreshed from the arguments right after pageName is set, and the field itself is the default for getBoolean. A fragment with arguments that lack the key, or with no arguments at all, keeps whatever the field holds. For a fresh instance that is false. For one whose setter ran before it was added, it is the value that was set. A stale false from the arguments cannot overwrite a value the setter stored later, because the setter always updates existing arguments too.

The two setVisibility calls move into one private helper, applyChannelTabsVisibility. The helper computes View.VISIBLE when the field is true and View.INVISIBLE otherwise, and applies that to both views. It stays INVISIBLE rather than GONE in the hidden case. The existing comment explains that INVISIBLE keeps the tabs' space so the surrounding views do not shift, and switching to GONE would change layout for every current caller. That comment moves into the helper, where it is still true.

onCreateView calls the helper once mChannelExpandBtn has been looked up. The setter calls it too, so a change made while the page is on screen shows immediately. The comment that mNaviTabs is read only after initCommonUI has run stays next to that point in onCreateView, since that ordering is still what makes the call safe there.

The setter can run before onCreateView or after the view is gone, so the helper must not touch views that do not exist. Before the first onCreateView, mChannelExpandBtn is null, and mNaviTabs is probably null as well, because the base class probably fills it in initCommonUI. The helper returns early if either is null, and the value is applied in onCreateView instead. After the view is destroyed, mChannelExpandBtn would still point at the old detached button. I add an onDestroyView override that calls super and then clears mChannelExpandBtn, so the early return covers that case too. I do not clear mNaviTabs, because it belongs to the base class and other code there probably relies on it. Checking both views is enough to skip the work.

Other choices I leave alone. PopularChannelNewLocationHint.setEnable(false) still runs unconditionally. Whether the popular-channel hint belongs on this page is a separate question, and coupling it to the tab choice would change behaviour nobody asked to change. The top bar description, the background drawable and the translucent-bar, toolbar and status-bar overrides are all untouched. supportsApp and onViewCreated are unchanged, so checkGroupDataValid still runs on mBaseContentContainer after super.onViewCreated.

Two examples show the effect. A fragment built with new AppGroupShortVideoFragment(), which is what the existing callers do, has null arguments and a false field. onCreateView leaves the field false and the helper sets both views to View.INVISIBLE, exactly what the two direct calls do today. A fragment built with newInstance(true) has arguments holding true under the new key. onCreateView reads true into the field and both views end up View.VISIBLE, whereas today they would be INVISIBLE no matter what.

A runtime example: a fragment on screen with the tabs hidden gets setShowChannelTabs(true). The field becomes true. The existing arguments, if there are any, receive the true value. Both mNaviTabs and mChannelExpandBtn are non-null, so they become VISIBLE at once. If the view is later destroyed and rebuilt, onCreateView reads true back from the arguments, or keeps the field's true if there are none, and the tabs stay visible.

Callers keep compiling and behaving the same. The no-argument constructor still exists and still produces the hidden layout, and the cast in the bottom-tab controller still works. The new public names are additions only. The class header says the page hides the tabs and the expand button, so I reword it to say this is the default and that the page can be asked to show them.

A test should cover four things. A default instance ends with both views INVISIBLE. newInstance(true) ends with both VISIBLE. Calling setShowChannelTabs before the view exists neither crashes nor is lost. Calling setShowChannelTabs(false) after the view is destroyed does nothing to the old button and leaves isShowChannelTabs false. A recreation test should confirm that a value set through the factory survives a rebuilt view.

@@ -1,8 +1,10 @@
 /*
  * Shows the short-video group page. It handles only groups whose fromId matches
  * Group.FROMID_SHORTVIDEO, ignoring case. onCreateView inflates the layout and hands it to
- * initCommonUI with a top bar that has no icon, search, scan or FM entry. It then hides the
- * navigation tabs and the channel expand button. onViewCreated runs after the base setup and
+ * initCommonUI with a top bar that has no icon, search, scan or FM entry. By default it then
+ * hides the navigation tabs and the channel expand button; a fragment created through
+ * newInstance(true), or given the ARG_SHOW_CHANNEL_TABS argument, keeps them visible, and
+ * setShowChannelTabs changes the choice at any time. onViewCreated runs after the base setup and
  * passes mBaseContentContainer to checkGroupDataValid. The remaining overrides turn on a
  * translucent bar, dynamic background color, dark status-bar text in day mode and a toolbar layout
  * that includes the toolbox.
@@ -29,12 +31,38 @@
 
     private static final String TAG = AppGroupShortVideoFragment.class.getSimpleName();
 
+    /**
+     * Argument key: when true, the channel navigation tabs and the channel expand button stay
+     * visible on this page. When missing, the tabs stay hidden.
+     */
+    public static final String ARG_SHOW_CHANNEL_TABS = "show_channel_tabs";
+
     private View mChannelExpandBtn;
+
+    private boolean mShowChannelTabs;
+
+    /**
+     * Creates the fragment with the channel tabs shown or hidden. A fragment created with the
+     * plain constructor keeps the tabs hidden.
+     */
+    public static AppGroupShortVideoFragment newInstance(boolean showChannelTabs) {
+        AppGroupShortVideoFragment fragment = new AppGroupShortVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHANNEL_TABS, showChannelTabs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageName = "uiNaviChn";
+        Bundle args = getArguments();
+        if (args != null) {
+            // The current field value is the default, so a value set before the fragment was
+            // added is kept when the arguments do not hold the key.
+            mShowChannelTabs = args.getBoolean(ARG_SHOW_CHANNEL_TABS, mShowChannelTabs);
+        }
         PopularChannelNewLocationHint.setEnable(false);
         // The root of this layout must be a FrameLayout, because it is cast to one on the next
         // call.
@@ -89,11 +117,9 @@
             }
         });
 
-        // mNaviTabs is read only after initCommonUI has run. INVISIBLE keeps the tabs' space in
-        // the layout, where GONE would let the views around them shift.
-        mNaviTabs.setVisibility(View.INVISIBLE);
+        // mNaviTabs is read only after initCommonUI has run.
         mChannelExpandBtn = view.findViewById(R.id.channels_expand_listBtn);
-        mChannelExpandBtn.setVisibility(View.INVISIBLE);
+        applyChannelTabsVisibility();
         return view;
     }
 
@@ -101,6 +127,40 @@
     @Override
     public String getDetailedTag() {
         return TAG;
+    }
+
+    /**
+     * Shows or hides the channel navigation tabs and the channel expand button. The choice is
+     * applied at once if the view exists and is kept for later view rebuilds.
+     */
+    public void setShowChannelTabs(boolean show) {
+        mShowChannelTabs = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_CHANNEL_TABS, show);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putBoolean(ARG_SHOW_CHANNEL_TABS, show);
+            setArguments(args);
+        }
+        applyChannelTabsVisibility();
+    }
+
+    public boolean isShowChannelTabs() {
+        return mShowChannelTabs;
+    }
+
+    private void applyChannelTabsVisibility() {
+        // Before onCreateView has run, or after the view is destroyed, there is nothing to update;
+        // the value is applied the next time onCreateView runs.
+        if (mNaviTabs == null || mChannelExpandBtn == null) {
+            return;
+        }
+        // INVISIBLE keeps the tabs' space in the layout, where GONE would let the views around
+        // them shift.
+        int visibility = mShowChannelTabs ? View.VISIBLE : View.INVISIBLE;
+        mNaviTabs.setVisibility(visibility);
+        mChannelExpandBtn.setVisibility(visibility);
     }
 
     @Override
@@ -108,6 +168,14 @@
         super.onViewCreated(view, savedInstanceState);
         // This must come after super.onViewCreated so the base fragment's setup runs first.
         checkGroupDataValid(mBaseContentContainer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view reference so a later setShowChannelTabs call does not touch a detached
+        // view.
+        mChannelExpandBtn = null;
     }
 
     @Override
